The dependency store can locate a map from its dependency record, but there is no way to get back from a structure's or sample's record to the file it tracks. Callers that walk the Structures or Sample Data records need that reverse lookup, exact by path.

Every record path is the tracked file's project-relative path, placed under the dependencies folder, with a txt extension appended. getMapIFileFromDepsFile reverses this for maps. It strips the txt extension from the record's full path, makes the result relative to the dependencies folder, and then searches the mirrored project folder by base name through DependenciesUtils.findMemberByName. Structures and samples get no reverse step at all. A caller iterating getStructDepsFolder or getSampleDepsFolder therefore has to rebuild the path arithmetic itself, and that arithmetic belongs to the store.

I keep the map lookup as it is, since it deliberately matches by base name. For the general case I add an exact reverse that turns the relative path straight back into a project file handle. Both need the same "strip txt, make relative to the dependencies folder" computation. I pull that into a private helper so the record layout is decoded in one place, and the map method uses it too. The map name is taken from the relative path's last segment instead of the full path's. The last segment is identical, so the map result does not change.

Take the record …/dependencies/Structures/a/s.xsd.txt in project P. Today nothing in the store yields the structure. With the new method it becomes the relative path Structures/a/s.xsd and the handle P/Structures/a/s.xsd. For …/dependencies/Maps/sub/m.x.txt the map lookup still searches Maps/sub for base name m. The new exact method would return Maps/sub/m.x, which mirrors getDepsIFile exactly, so a round trip getDepsIFile then back yields the same handle.

The helper still resolves the base folder through getDepsFolder. The lookup therefore needs the dependencies folder to exist, as the map lookup already does, but the tracked file itself need not exist, so this works after a tracked file is deleted. The class header comment claims reverse lookup only for maps and has to be corrected. A test should pin the round trip for a structure and a sample path, and confirm the map lookup is unchanged.

@@ -2,7 +2,7 @@
  * Persists dependency records as text files under a dependencies folder in the project settings
  * area, one file per tracked map, structure or sample. Each record's path mirrors the tracked
  * file's project-relative path with a txt extension appended, so a record can be found from its
- * file and, for maps, the reverse. Records are written with the model classes' toString and read
+ * file and the reverse (maps by base name). Records are written with the model classes' toString and read
  * back through their string constructors. Nothing is cached, so every load reads the file again.
  */
 package org.talend.transform.dependencies;
@@ -102,13 +102,25 @@
      */
     public IFile getMapIFileFromDepsFile(IFile depsFile) {
         IProject project = depsFile.getProject();
-        IPath depsFolderPath = getDepsFolder(project).getFullPath();
-        IPath depsPath = depsFile.getFullPath().removeFileExtension();
-        IPath relativePath = depsPath.makeRelativeTo(depsFolderPath);
+        IPath relativePath = getTrackedRelativePath(depsFile);
         // the map is looked up by its base name in the project folder mirrored by the deps file
-        String mapName = depsPath.removeFileExtension().lastSegment();
+        String mapName = relativePath.removeFileExtension().lastSegment();
         IFolder parentFolder = (IFolder) project.findMember(relativePath.removeLastSegments(1));
         return DependenciesUtils.findMemberByName(parentFolder, mapName);
+    }
+    
+    /**
+     * Example: record …/dependencies/Structures/a/s.xsd.txt gives the handle of project file
+     * Structures/a/s.xsd. The handle is built from the record path, so the tracked file need not
+     * exist; the dependencies folder must.
+     */
+    public IFile getTrackedIFileFromDepsFile(IFile depsFile) {
+        return depsFile.getProject().getFile(getTrackedRelativePath(depsFile));
+    }
+    
+    private IPath getTrackedRelativePath(IFile depsFile) {
+        IPath depsFolderPath = getDepsFolder(depsFile.getProject()).getFullPath();
+        return depsFile.getFullPath().removeFileExtension().makeRelativeTo(depsFolderPath);
     }
     
     /**
